OrderInfo is also used to carry health records, with each record detail stored in an unrelated order field. The disease name sits in createTime, the symptom names in payTime, the state in itemCount, the disease id in userId, and so on. Code that fills or reads records has to know this mapping by heart, and the names suggest the wrong meaning, so a mistake compiles silently. I want records to be readable and writable through names that say what they hold. Existing order-style calls must keep working unchanged and see the same values, and the data must still travel as one OrderInfo.

OrderInfo started life as an order holder, and its header comment still describes it that way: ids, an order number, time strings, a coupon code, an address and so on. In practice it is used just as much for health records. The record loader fills it field by field. "hbjlId" goes into orderId and "hbDate" into orderNo. "symptomNames" goes into payTime and "symptomIds" into deliveryTime2. "drugStoreName" goes into address and "remarkInfosCnt" into couponCode. From each element it also puts "diseaseName" into createTime, "drugUseNames" into deliveryTime and "state" into itemCount. On the reading side, the record list shows getOrderNo in a date view and getDeliveryTime in a use view. The click listener compares getItemCount with a constant and forwards getOrderId as "hbjlId". The upload screen takes its diseaseId from getUserId.

The only place in the class that admits any of this is the comment on deliveryTime2, which says that a diagnosis record keeps its symptom ids there and its drug use names in deliveryTime. Every other mapping lives only in the heads of whoever wrote the loader and the screens. That is the weakness. The getters and setters are all plain pass-throughs, so nothing stops someone from writing the symptom names into deliveryTime, or reading the state from getStatus, and the compiler accepts either. Someone reading the adapter sees getPayTime feeding a symptom display and has to trace the loader to learn why.

What I want is a second, record-shaped vocabulary on the same object. The record id, record date, disease name, symptom names, symptom ids, drug use names, drug store name, remark count, state and disease id each get a getter and setter under their own name. Each one reads and writes exactly the field the loader already uses. No new storage is involved, so the two vocabularies cannot drift apart. Writing through one name and reading through the other always gives the same value.

I considered a few alternatives. A separate HealthRecord class would be the cleanest model, but the upload screen constructs OrderInfo directly and the loader populates OrderInfo. The screens pass these objects around as OrderInfo, probably through intents, so the whole chain would have to move at once. That is a migration, not a change to this class. A subclass of OrderInfo has the same problem: every existing `new OrderInfo()` would need to change before the new names were reachable. Renaming the existing fields or accessors is ruled out because order code and record code both call them today. Adding real new fields beside the old ones would double the state. The loader would then have to fill both sets or the screens would read stale values. Aliasing over the existing fields is the only option that works for every current caller on day one.

Types follow the fields they wrap. The record id and disease id are Long, like orderId and userId, so they stay null until set. The date, names and ids are String, because orderNo, createTime, payTime, deliveryTime, deliveryTime2 and address are String. The remark count is the awkward one. It is fetched with getString and stored in couponCode, so it is text, not a number. I keep it a String under the new name too, and its javadoc says it is the text as received. Parsing it here would add a failure mode that does not exist today, and the class already states that its time strings are never parsed. The state wraps itemCount, so it is an int and is 0 when never set, the same default the itemCount comment already describes.

Here is a concrete case. The loader receives "symptomNames" as "fever" and "state" as 1. Today it calls setPayTime("fever") and setItemCount(1). The adapter then reads getPayTime() and gets "fever", and the click listener sees getItemCount() equal to 1. With the new accessors, the loader's calls are untouched and the same reads return the same values. In addition, getSymptomNames() returns "fever" and getState() returns 1. If new code instead calls setSymptomNames("cough") and setState(2), then getPayTime() returns "cough" and getItemCount() returns 2. The old readers see the new values without any change on their side.

A second case shows an unset field. A freshly constructed OrderInfo, as the upload screen builds one, returns null from both getUserId() and getDiseaseId(), and 0 from both getItemCount() and getState(). Nothing about defaults changes, because no field gains an initialiser.

I place each alias pair right after the accessor of the field it wraps. Someone looking at getOrderNo then immediately sees that the record date lives there too. The disease name and symptom names go after getPayTime. Both wrap fields from that cluster of createTime and payTime accessors, and putting them after the last of the cluster keeps the insertion in one spot. The drug use names and symptom ids go after getDeliveryTime2, next to the comment that already explains those two fields. The drug store name, remark count, state and disease id wrap address, couponCode, itemCount and userId. Their order accessors are scattered through the class, so I gather these aliases at the end, after getUserId, rather than splitting them into several small insertions.

The header comment has to change as well. It currently presents the class purely as an order, which is no longer the whole truth once the class offers a record vocabulary. I extend it with a paragraph that lists which field carries which record detail and says that the record-named accessors read and write those same fields. The mapping then sits in one place at the top of the class, and each alias's short javadoc names its field again for the reader who lands on a single method. The existing comment on deliveryTime2 stays accurate, since symptom ids and drug use names still live where it says.

As for edge cases, mixing the two vocabularies on one object is legal and simply last-writer-wins, because there is only one field underneath. Setting an order's address and then its drug store name leaves just the second value. That is the same behaviour as calling setAddress twice, and the header paragraph makes the sharing explicit so nobody expects both values to survive. No setter validates anything, matching the existing setters.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID. No field is added, removed or retyped, so the layout of a serialized OrderInfo is unchanged. The computed serialVersionUID does take public method signatures into account, though, so adding methods shifts it. That matters only if serialized records outlive an app update. Records are probably only serialized to pass between screens of one running app, where both ends share the same class, but I still have to check that nothing persists them to disk.

No caller has to change. The loader, adapter, listener and upload screen keep calling the order-named accessors and get exactly what they get today. Moving them onto the record names is worthwhile follow-up work, but it belongs in those classes and can happen gradually, because both names keep working.

A test should pin down the aliasing in both directions for every pair, since that aliasing is the whole contract. Setting through the record name must show up through the order name and the reverse, for each of the ten pairs. It should also cover the defaults on a new object, null for the two Long ids and 0 for the state. One check that the remark count text comes back exactly as stored, including something non-numeric, would guard against anyone later making it parse. A serialize-and-deserialize round trip of an object filled through the record setters should give back the same values through both vocabularies.

@@ -3,6 +3,14 @@
  * code, remark, address, status, an untyped item list, an item count and a shipment given as a
  * MediaSet. Times are plain strings, never parsed here, so their format is whatever the setter
  * received.
+ *
+ * The same class also carries a health record, reusing the order fields: the record id sits in
+ * orderId, the record date in orderNo, the disease name in createTime, the symptom names in
+ * payTime, the symptom ids in deliveryTime2, the drug use names in deliveryTime, the drug store
+ * name in address, the remark count (as text) in couponCode, the state in itemCount and the
+ * disease id in userId. The record-named accessors read and write those same fields, so the order
+ * view and the record view of one object always agree; setting through either name replaces the
+ * value seen through the other.
  */
 package com.alnovan.android.domain;
 
@@ -40,6 +48,15 @@
 		return orderId;
 	}
 
+	/** The health record's id; the same field as orderId. */
+	public Long getRecordId() {
+		return orderId;
+	}
+
+	public void setRecordId(Long recordId) {
+		this.orderId = recordId;
+	}
+
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 	}
@@ -64,6 +81,15 @@
 		return orderNo;
 	}
 
+	/** The health record's date, as received; the same field as orderNo. */
+	public String getRecordDate() {
+		return orderNo;
+	}
+
+	public void setRecordDate(String recordDate) {
+		this.orderNo = recordDate;
+	}
+
 	public void setPaymentId(Long paymentId) {
 		this.paymentId = paymentId;
 	}
@@ -88,6 +114,24 @@
 		return payTime;
 	}
 
+	/** The health record's disease name; the same field as createTime. */
+	public String getDiseaseName() {
+		return createTime;
+	}
+
+	public void setDiseaseName(String diseaseName) {
+		this.createTime = diseaseName;
+	}
+
+	/** The health record's symptom names, as received; the same field as payTime. */
+	public String getSymptomNames() {
+		return payTime;
+	}
+
+	public void setSymptomNames(String symptomNames) {
+		this.payTime = symptomNames;
+	}
+
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
@@ -107,6 +151,24 @@
 		return deliveryTime2;
 	}
 
+	/** The health record's drug use names, as received; the same field as deliveryTime. */
+	public String getDrugUseNames() {
+		return deliveryTime;
+	}
+
+	public void setDrugUseNames(String drugUseNames) {
+		this.deliveryTime = drugUseNames;
+	}
+
+	/** The health record's symptom ids, as received; the same field as deliveryTime2. */
+	public String getSymptomIds() {
+		return deliveryTime2;
+	}
+
+	public void setSymptomIds(String symptomIds) {
+		this.deliveryTime2 = symptomIds;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -159,4 +221,43 @@
 		return userId;
 	}
 
+	/** The health record's drug store name; the same field as address. */
+	public String getDrugStoreName() {
+		return address;
+	}
+
+	public void setDrugStoreName(String drugStoreName) {
+		this.address = drugStoreName;
+	}
+
+	/**
+	 * The health record's remark count, kept as the text it was received as and never parsed
+	 * here; the same field as couponCode.
+	 */
+	public String getRemarkCount() {
+		return couponCode;
+	}
+
+	public void setRemarkCount(String remarkCount) {
+		this.couponCode = remarkCount;
+	}
+
+	/** The health record's state; the same field as itemCount, so it is 0 when never set. */
+	public int getState() {
+		return itemCount;
+	}
+
+	public void setState(int state) {
+		this.itemCount = state;
+	}
+
+	/** The health record's disease id; the same field as userId, so it stays null until set. */
+	public Long getDiseaseId() {
+		return userId;
+	}
+
+	public void setDiseaseId(Long diseaseId) {
+		this.userId = diseaseId;
+	}
+
 }
